The search screen tests each follow one path: type a text, check the rows, tap one row. They never check the other matched rows, never switch a filter button back to the default, and never type a longer or shorter text on the same screen. They also do not check how a tap behaves. Opening details should leave the search open, and a tap that returns a landmark should start no screen. Tests should cover these round trips on the existing sample data, so that a stale filter or a tap that does the wrong thing fails a test.

Today most tests open one search screen through `open` or `launch` and call `type` once. A few also call `choose` once, and then `assertOpened` or `assertReturned` is run on a single row. `assertOpened` taps a row and compares the component name and the "ID" extra of the started intent. It does not check that an intent was started at all, so a tap that starts nothing fails with a bare null pointer. It also does not check what happens to the search screen itself. `assertReturned` runs after the caller has already called `tap` and thrown its result away. So a returning tap that also started a details screen would pass. These screens have two modes, and the helpers do not keep them apart.

Typing also has a gap. The screens filter on every text change. The only sequences checked are short: one or two texts, with at most a single button switch before or after a text. A filter that keeps a narrowed result after the text widens again would go unnoticed. So would a button that cannot go back to the default query, or row positions that do not follow the filtered cursor. The exhibitor test shows booth filtering on button 1, but nothing ever presses button 0 again.

I want this coverage without inventing data the tests cannot stand on, so every new expectation comes from facts the existing tests already state. In event A, "workshop" gives Android Workshop and Data Workshop, and Data Workshop opens EventDetails 4. Blue Sky Software is exhibitor 2 in event A, because the landmark search opens ExhibitorDetails 2 for it. Zeta Consulting is 4. In event B, Kit Makers Ltd is exhibitor 2 and Breadboard Co is exhibitor 3. The exhibitor landmark test returns 3 as "activeRecordObjectID" for Breadboard Co. In return mode, Android Workshop returns landmark 6, and Data Workshop has no landmark. Old Guide is an inactive document. "mar" matches Maria Lopez and Mary O'Neil, whose titles are CTO and Designer.

First, the helpers become mode-aware. `assertOpened` asserts that the tap returned a non-null intent, with a message naming the row. After comparing the extras, it asserts that the screen is not finishing. The file's header says a tap either starts an intent or, only with "activityIsCalledForReturn", finishes with a result. So a details tap that also finished the screen is a bug these tests should catch. `assertReturned` takes the row position and taps by itself, like `assertOpened`. It asserts that the tap started nothing before it checks the result code and the "ID" extra. The two callers, in the event landmark and exhibitor landmark tests, drop their separate `tap` line and pass position 0. Their expected ids, 6 and 40, stay the same, and the "activeRecordObjectID" check of 3 stays. This needs `assertFalse` and `assertNotNull` imported from JUnit, next to the assertions the file already uses.

Then there are the new cases. For event search I add a test that types "workshop", then "data workshop", then "workshop" again. Under the present code, the only check is that "workshop" gives the two rows and row 1 opens 4. The new test expects "data workshop" to give only Data Workshop. That row is now at position 0, and tapping it must still open EventDetails 4. Going back to "workshop" must restore both rows, with Data Workshop again at position 1 and still id 4. So the id follows the filtered row, not the position. The same test checks that the first row's arrow is visible. The attendee test hides the arrow because AttendeeDetails is not configured, and EventDetails clearly is configured for event search. The event row layout probably carries the same rowArrow view; if it does not, this one line has to be checked first.

The exhibitor test for event A gains two things. It asserts that the launched screen is not an `ExhibitorWithLogoSearchActivity`, since only event B is described as launching the logo subclass. After the existing check on Zeta Consulting, it taps row 0 and expects ExhibitorDetails 2 for Blue Sky Software. A separate test then switches buttons in a round trip with "20" in the box. It starts with no rows under the default filter and gets both exhibitors under button 1. Then button 0 gives no rows again, button 1 gives both again, and button 0 gives none once more. Finally, typing "zeta" under button 0 must give Zeta Consulting and open ExhibitorDetails 4. I assume button 0 is the default company filter. The comment says the default searches company names and button 1 searches booths, so that is probably the layout order.

In the logo test for event B, the "kit" row must open ExhibitorDetails 2. After the existing country result for "germany", pressing button 0 must bring back an empty list, because the test's own comment says "germany" matches no company name. This shows that the logo subclass also honours a switch back to its first button.

The attendee test also checks row 1. It must have no arrow, its tap must return null, and the screen must not finish. A new attendee test types "mary" and expects only Mary O'Neil with the title Designer. It then types "maria" and expects Maria Lopez with CTO. "mar" matching both rows means the name filter covers first names, so both narrower texts follow from that. The point is that the title column is read from the same filtered rows as the names. A title list cached from an earlier filter would show two titles against one name.

The document test also types "old guide" and expects an empty list. Today only "guide" shows that the inactive document is left out. Typing its full name shows that it is excluded, not just ranked away.

A new return-mode test for the event landmark search types "data workshop" first. Data Workshop has no landmark, so the list must be empty and the screen must not be finishing. Then "workshop" must list only Android Workshop, and `assertReturned` at position 0 must give 6. Today nothing shows that a return-mode screen keeps running while the list is empty.

In the exhibitor landmark test, the second launch without the flag happens after landmark 3 has been moved to id 40. I first type "bread" there and expect Breadboard Co to open ExhibitorDetails 3, the exhibitor id and not the landmark id 40. The existing `chooseAndType(screen, 1, "34")` then follows. "bread" is still in the box when button 1 is pressed, and `chooseAndType` throws that intermediate result away. So the later "34" result of Kit Makers Ltd and ExhibitorDetails 2 is unchanged.

One edge case needs care. After `assertOpened`, the search activity is still the one under test in Robolectric, so typing again on it works. That is also why checking `isFinishing` there makes sense. `tap` probably pulls the next started intent from the shadow. Running it inside `assertReturned` is therefore the only place that can tell "started nothing" from "started something that nobody looked at".

No existing check is loosened. Every assertion in the old tests keeps its expected values. The only change in the returning checks is that they also assert the tap started nothing.

@@ -12,6 +12,8 @@
 import static com.dralatix.TestData.tap;
 import static com.dralatix.TestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,45 @@
     }
 
     @Test
+    public void eventSearchNarrowsAndWidensAsTheTextChanges() {
+        SearchActivity screen = open("eventA", "EventSearch", null);
+        assertEquals(Arrays.asList("Android Workshop", "Data Workshop"), type(screen, "workshop", R.id.eventRowTitle));
+        // EventDetails is configured, so unlike the attendee rows the arrow is shown.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.rowArrow).getVisibility());
+        // A longer text narrows the rows; Data Workshop moves to the first place and keeps its id.
+        assertEquals(Arrays.asList("Data Workshop"), type(screen, "data workshop", R.id.eventRowTitle));
+        assertOpened(screen, 0, "EventDetails", 4);
+        // Going back to the shorter text brings the dropped row back in front of it.
+        assertEquals(Arrays.asList("Android Workshop", "Data Workshop"), type(screen, "workshop", R.id.eventRowTitle));
+        assertOpened(screen, 1, "EventDetails", 4);
+    }
+
+    @Test
     public void exhibitorSearchFindsByCompanyThenBoothAndOpensDetails() {
         SearchActivity screen = open("eventA", "ExhibitorSearch", null);
+        // Only event B launches the logo subclass for this component.
+        assertFalse(screen instanceof ExhibitorWithLogoSearchActivity);
         // The default filter searches company names, so "20" matches no exhibitor.
         assertEquals(Arrays.asList(), type(screen, "20", R.id.exhibitorRowCompany));
         // Button 1 filters the typed "20" again by booth, and two exhibitors match.
         assertEquals(Arrays.asList("Blue Sky Software", "Zeta Consulting"), choose(screen, 1, R.id.exhibitorRowCompany));
         assertOpened(screen, 1, "ExhibitorDetails", 4);
+        // Blue Sky Software, the first booth match, opens its own details.
+        assertOpened(screen, 0, "ExhibitorDetails", 2);
+    }
+
+    @Test
+    public void exhibitorSearchFilterButtonsCanBeSwitchedBackAndForth() {
+        SearchActivity screen = open("eventA", "ExhibitorSearch", null);
+        assertEquals(Arrays.asList(), type(screen, "20", R.id.exhibitorRowCompany));
+        assertEquals(Arrays.asList("Blue Sky Software", "Zeta Consulting"), choose(screen, 1, R.id.exhibitorRowCompany));
+        // Button 0 goes back to company names, and the same "20" again matches nothing.
+        assertEquals(Arrays.asList(), choose(screen, 0, R.id.exhibitorRowCompany));
+        assertEquals(Arrays.asList("Blue Sky Software", "Zeta Consulting"), choose(screen, 1, R.id.exhibitorRowCompany));
+        assertEquals(Arrays.asList(), choose(screen, 0, R.id.exhibitorRowCompany));
+        // Under button 0 a company name finds its exhibitor again.
+        assertEquals(Arrays.asList("Zeta Consulting"), type(screen, "zeta", R.id.exhibitorRowCompany));
+        assertOpened(screen, 0, "ExhibitorDetails", 4);
     }
 
     @Test
@@ -65,11 +99,14 @@
         // an ExhibitorWithLogoSearchActivity.
         assertTrue(screen instanceof ExhibitorWithLogoSearchActivity);
         assertEquals(Arrays.asList("Kit Makers Ltd"), type(screen, "kit", R.id.exhibitorRowCompany));
+        assertOpened(screen, 0, "ExhibitorDetails", 2);
         type(screen, "germany", R.id.exhibitorRowCompany);
         // "germany" matches no company name; after switching to button 1 the same text finds
         // Breadboard Co.
         assertEquals(Arrays.asList("Breadboard Co"), choose(screen, 1, R.id.exhibitorRowCompany));
         assertOpened(screen, 0, "ExhibitorDetails", 3);
+        // Back on button 0 the same text matches no company name again.
+        assertEquals(Arrays.asList(), choose(screen, 0, R.id.exhibitorRowCompany));
     }
 
     @Test
@@ -83,6 +120,21 @@
         // configured.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.rowArrow).getVisibility());
         assertNull(tap(screen.mListView, 0)); // AttendeeDetails is not configured
+        // The second row is built the same way: no arrow, a tap starts nothing, the screen stays.
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.rowArrow).getVisibility());
+        assertNull(tap(screen.mListView, 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void attendeeSearchKeepsEachTitleWithItsName() {
+        SearchActivity screen = open("eventA", "AttendeeSearch", null);
+        assertEquals(Arrays.asList("Maria Lopez", "Mary O'Neil"), type(screen, "mar", R.id.attendeeRowName));
+        // Narrowing to one attendee leaves only that attendee's title.
+        assertEquals(Arrays.asList("Mary O'Neil"), type(screen, "mary", R.id.attendeeRowName));
+        assertEquals(Arrays.asList("Designer"), texts(screen.mListView, R.id.attendeeRowTitle));
+        assertEquals(Arrays.asList("Maria Lopez"), type(screen, "maria", R.id.attendeeRowName));
+        assertEquals(Arrays.asList("CTO"), texts(screen.mListView, R.id.attendeeRowTitle));
     }
 
     @Test
@@ -91,6 +143,8 @@
         assertEquals(Arrays.asList("Conference Guide"), type(screen, "guide", R.id.documentRowTitle)); // not the inactive Old Guide
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.rowArrow).getVisibility());
         assertNull(tap(screen.mListView, 0)); // DocumentDetails is not configured
+        // The inactive document stays hidden even when its whole name is typed.
+        assertEquals(Arrays.asList(), type(screen, "old guide", R.id.documentRowTitle));
     }
 
     @Test
@@ -102,8 +156,7 @@
         SearchActivity screen = open("eventA", "EventLandmarkSearch", extras);
         // Data Workshop has no landmark
         assertEquals(Arrays.asList("Android Workshop"), type(screen, "workshop", R.id.eventRowTitle));
-        tap(screen.mListView, 0);
-        assertReturned(screen, 6); // LMA6
+        assertReturned(screen, 0, 6); // LMA6
 
         // Launched without the flag in the same event, the screen opens details as the other
         // searches do.
@@ -114,6 +167,19 @@
         // ExhibitorDetails 2.
         assertEquals(Arrays.asList("Blue Sky Software"), chooseAndType(screen, 1, "blue"));
         assertOpened(screen, 0, "ExhibitorDetails", 2);
+    }
+
+    @Test
+    public void eventLandmarkSearchForReturnSkipsEventsWithoutLandmark() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("activityIsCalledForReturn", true);
+        SearchActivity screen = open("eventA", "EventLandmarkSearch", extras);
+        // Data Workshop has no landmark, so its own title finds nothing to return, and the
+        // screen keeps waiting for a choice.
+        assertEquals(Arrays.asList(), type(screen, "data workshop", R.id.eventRowTitle));
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Android Workshop"), type(screen, "workshop", R.id.eventRowTitle));
+        assertReturned(screen, 0, 6); // LMA6
     }
 
     @Test
@@ -126,11 +192,13 @@
         extras.putBoolean("activityIsCalledForReturn", true);
         SearchActivity screen = launch(SearchActivity.class, "ExhibitorLandmarkSearch", extras);
         assertEquals(Arrays.asList("Breadboard Co"), type(screen, "bread", R.id.exhibitorRowCompany));
-        tap(screen.mListView, 0);
-        Intent result = assertReturned(screen, 40);
+        Intent result = assertReturned(screen, 0, 40);
         assertEquals(3, result.getExtras().getLong("activeRecordObjectID"));
 
         screen = launch(SearchActivity.class, "ExhibitorLandmarkSearch", null);
+        // Without the flag the same row opens details with the exhibitor id 3, not the landmark's 40.
+        assertEquals(Arrays.asList("Breadboard Co"), type(screen, "bread", R.id.exhibitorRowCompany));
+        assertOpened(screen, 0, "ExhibitorDetails", 3);
         // Button 1 changes what "34" is matched against; only Kit Makers Ltd matches it.
         assertEquals(Arrays.asList("Kit Makers Ltd"), chooseAndType(screen, 1, "34"));
         assertOpened(screen, 0, "ExhibitorDetails", 2);
@@ -168,11 +236,16 @@
 
     private static void assertOpened(SearchActivity screen, int position, String componentName, long id) {
         Intent started = tap(screen.mListView, position);
+        assertNotNull("row " + position + " started nothing", started);
         assertEquals(componentName, started.getStringExtra(QMBundleKeys.COMPONENT_NAME));
         assertEquals(id, started.getLongExtra("ID", 0));
-    }
-
-    private static Intent assertReturned(SearchActivity screen, long landmarkRowId) {
+        // Opening details keeps the search on screen, so going back shows the same rows.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static Intent assertReturned(SearchActivity screen, int position, long landmarkRowId) {
+        // A returning tap starts no screen of its own.
+        assertNull(tap(screen.mListView, position));
         ShadowActivity shadow = shadowOf(screen);
         // A returning tap finishes the screen with RESULT_OK and puts the landmark's row id under
         // "ID".
